In right-to-left layouts the month grid draws its range highlight the wrong way round: the first day's band points away from the day that follows it, and the last day's points away from the day before, so a multi-day range looks broken at both ends. The highlight should read as one continuous band in right-to-left layouts too, with left-to-right rendering unchanged.

The range background is painted in a drawBehind block that switches on day.backgroundStyle. Start draws a circle plus a rectangle whose topLeft is at size.width / 2, so it always covers the physical right half. End draws a rectangle with no topLeft and half the width, so it always covers the physical left half. Both are correct only when the next day sits to the right. The days are probably placed by an ordinary Compose Row, which mirrors its children under a right-to-left layout direction, while raw canvas coordinates are not mirrored. The order of the cells flips and the halves do not.

Take three consecutive cells, each with a drawing area 48 wide and 36 high, in right-to-left order: End occupies x from 0 to 48, Continuation from 48 to 96 and Start from 96 to 144. Under the present lines Start fills 120 to 144, the outer side, and End fills 0 to 24, also the outer side. The default circle has radius 18, so it spans only 102 to 138 in the Start cell, leaving a gap between 96 and 102 right where the band should join. With the new lines Start fills 96 to 120 and End fills 24 to 48, so both meet the Continuation rectangle. In left-to-right the same cell still gives local 24 to 48 for Start and 0 to 24 for End, exactly as now.

DrawScope already exposes layoutDirection, so I can decide inside the draw block and need nothing beyond the LayoutDirection import. I name the two halves by meaning, the one facing the next day and the one facing the previous day, and let each branch pick its own. Swapping the Start and End styles where days are prepared would push a display concern into the data, and every other reader of backgroundStyle would then have to know about it. Flipping the whole canvas with a scale transform would also work, but it hides the intent behind a transform that the symmetric shapes do not need.

Point and Continuation stay as they are: a centred circle and a full rectangle look the same mirrored. For Start I now pass an explicit half-width size instead of relying on drawRect's default, which takes whatever remains after topLeft; from the midpoint that is the same area, so nothing shifts. The draw order within each branch is kept, and the .15f alpha on the modifier still applies to everything drawn here. The comment above Start speaks of the right edge and the left half, which would become false, so it has to describe direction in terms of neighbouring days instead.

A test should render a Start, Continuation, End run under both values of LocalLayoutDirection and sample pixels near the top corners of the end cells, where the circle does not reach. In right-to-left the Start cell should be filled at its left corner and empty at its right, and the End cell the opposite; in left-to-right those expectations swap. A Point cell should leave all its corners empty in both directions.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorel.bigisland.R
@@ -150,6 +151,16 @@
                     .fillMaxSize()
                     .alpha(.15f)
                     .drawBehind {
+                        // Canvas coordinates are not mirrored in right-to-left layouts, but the
+                        // order of the days in the week row is, so the half that faces a
+                        // neighbouring day depends on the layout direction.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val halfSize = Size(size.width / 2f, size.height)
+                        val leftHalf = Offset.Zero
+                        val rightHalf = Offset(size.width / 2f, 0f)
+                        val nextDayHalf = if (isRtl) leftHalf else rightHalf
+                        val previousDayHalf = if (isRtl) rightHalf else leftHalf
+
                         when (day.backgroundStyle) {
                             CalendarDayBackgroundStyle.None -> Unit
 
@@ -157,15 +168,16 @@
                                 drawCircle(color = mainColor)
                             }
 
-                            // Start draws a circle plus a rectangle from the horizontal middle to
-                            // the right edge, so the shape runs into the next cell. End mirrors
-                            // this on the left half, and Continuation fills the whole cell, so
+                            // Start draws a circle plus a rectangle over the half that faces the
+                            // next day, so the shape runs into the next cell. End does the same
+                            // towards the previous day, and Continuation fills the whole cell, so
                             // consecutive cells join into one band.
                             CalendarDayBackgroundStyle.Start -> {
                                 drawCircle(color = mainColor)
                                 drawRect(
                                     color = mainColor,
-                                    topLeft = Offset(size.width / 2, 0f)
+                                    topLeft = nextDayHalf,
+                                    size = halfSize
                                 )
                             }
 
@@ -176,7 +188,8 @@
                             CalendarDayBackgroundStyle.End -> {
                                 drawRect(
                                     color = mainColor,
-                                    size = Size(size.width / 2f, size.height)
+                                    topLeft = previousDayHalf,
+                                    size = halfSize
                                 )
                                 drawCircle(color = mainColor)
                             }
